The slideshow's timing runs loose from what is on screen. Tapping play after a pause shows the next photo at once, but the following one can arrive a moment later instead of after the usual interval. The show also keeps advancing while the screen is hidden, so a user who comes back has missed photos or finds it finished. Every photo should get the full 2200 ms, and a running show should hold while hidden and carry on from the same photo on return. Paused or finished shows stay as they are. Stopping should no longer log an exception as an error.

The slideshow is driven by a thread of its own. PhotoPlayThread sleeps for mPlayInterval, posts MESSAGE_PLAY_PHOTO to mHandler, and goes round again until mInterrupurThread is set or an interrupt breaks its sleep. The handler then calls playPhoto on the main thread if mIsPlaying and mCanPlayPhoto are set. So the clock belongs to the thread, while the decision to show a photo is made elsewhere.

That split is the cause of the uneven timing. Pausing in onClick leaves the thread ticking, and the handler throws the ticks away because mIsPlaying is false. Resuming calls playPhoto directly, but the stored thread is neither null nor interrupted, so it carries on in its old rhythm. The tick that follows a resume can land anywhere from almost nothing to a full interval later.

Take a show whose first photo appears at 0 ms. Ticks come at about 2200, 4400 and 6600. The user pauses at 3000 with the second photo up, and taps play at 4300. The third photo appears at 4300, and the tick at 4400 replaces it with the fourth after only 100 ms. With the interval counted from the moment a photo is put up, the third photo stays until 6500.

The second problem is visibility. Only onDestroy and the end of the list stop the thread, so pressing Home or opening another screen on top leaves it running, and the handler's condition still passes because mIsPlaying is true. With four entries, the photos go up at 0, 2200, 4400 and 6600, and the show ends at 8800. Someone who leaves at 3000 and returns at 13000 finds it over, having seen two photos.

I want the clock to follow the display, so playPhoto itself should book the next tick. One delayed message on mHandler does that: each shown photo asks for the next call one mPlayInterval ahead. The handler is already there and already bound to the main thread, so the thread class, its stored reference, the id comparison and the interrupt flag have no work left.

I considered keeping the thread and interrupting it on each resume so that a fresh one starts in step. That would repair the first case, but it means creating a thread per tap, and a message posted just before the interrupt could still be sitting in the queue. The id check happens before posting, so it would not catch that one. Removing a pending message from the main thread has no such gap, since booking, cancelling and delivery all happen on the same looper.

The booking goes into one small method, scheduleNextPhoto, which first removes any pending MESSAGE_PLAY_PHOTO and then posts a new one. Removing first matters when photoDownloaded calls playPhoto while a show is already running: the old booking is replaced, so two chains of ticks can never run side by side and double the speed.

In playPhoto I book right after mIsPlaying is set and before the image is looked at. The present thread ticks on whether or not the image turns out to be null, and booking ahead of that check keeps it so. The last photo also books a tick, and that tick is the one which finds the index at listLength and ends the show. The last photo therefore keeps its full interval, as it does now.

The end branch now drops any pending message where it used to interrupt the thread. This also clears a bit of noise. The interrupt lands in the sleeping thread, whose catch block writes an InterruptedException through Log.e, so a show that finishes normally, or a screen closed mid-show, leaves an error in the log. With no thread there is nothing to interrupt, and the Log import goes with it.

For visibility I add onStart and onStop with a flag, mActivityVisible. onStop clears the flag and drops the pending tick but leaves mIsPlaying alone, so onStart can tell a running show from a paused one. I choose this pair over onResume and onPause because a screen that is partly covered, or sits beside another app in split screen, is still being watched and should keep playing.

On return, onStart calls rePlayPhoto only if mIsPlaying is set. That method fits the purpose already: it gets the ticking going without showing anything itself, so the photo on screen gets a fresh interval instead of being skipped. In the earlier example, leaving at 3000 and returning at 13000 finds the second photo still up, and the third comes at 15200. A show paused before leaving books nothing.

The flag also covers a download that completes while the screen is hidden, or before onStart has run. photoDownloaded still calls playPhoto, which puts up the first image and sets mIsPlaying, but scheduleNextPhoto posts nothing because mActivityVisible is false. When the screen appears, onStart makes the booking. A callback that arrives after the activity is destroyed cannot start the clock either, which mInterrupurThread ensured before by ending the loop at once.

In onDestroy I keep a single removal of the pending message. In the normal lifecycle onStop has already done it, but the line is cheap and states plainly that no tick outlives the activity. The clearing of the album's play files stays as it is. Several comments speak of a thread and need rewording: the overview at the top, the one on MESSAGE_PLAY_PHOTO, the one above playPhoto and the one on mHandler.

The unit tests already build this activity through Robolectric, so the timing can be pinned by advancing the main looper. One test should pause mid-interval, resume, and check that nothing changes until a full 2200 ms has passed. Another should stop the activity for longer than the whole show, start it again, and expect the same photo followed by the next one an interval later. A third should stop a paused show and check that starting it again leaves it paused. It is also worth checking that a second photoDownloaded call during play leaves just one pending tick.

@@ -3,10 +3,10 @@
  * the album, catalog id and owner in the intent. onCreate builds the views and animations, then
  * initData reads the cached list, puts an entry for the album in front of it and asks the
  * presenter to download the images. The presenter's photoDownloaded callback fills mFileUrlList
- * and shows the first image. A background PhotoPlayThread then posts a message every 2200 ms to
- * mHandler, which calls playPhoto on the main thread to advance mPhotoIndex while mIsPlaying is
- * set; onDestroy stops the thread through mInterrupurThread and clears the album's local play
- * files.
+ * and shows the first image. Each photo shown by playPhoto books the next call through a message
+ * to mHandler, delayed by 2200 ms, so mPhotoIndex advances while mIsPlaying is set. onStop drops
+ * the pending message and onStart books it again, which holds the show while the screen is
+ * hidden; onDestroy clears the album's local play files.
  */
 package com.nd.module_cloudalbum.ui.activity.org;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +53,7 @@
 public class CloudalbumOrgPlayPhotoActivity extends CloudalbumAnalyzeActivity implements CloudalbumOrgPhotoPlayPresenter.View, View.OnClickListener {
 
     /**
-     * Message code the play thread sends to mHandler on each tick; handleMessage acts on no other
+     * Message code scheduleNextPhoto posts to mHandler for each tick; handleMessage acts on no other
      * value.
      */
     private static final int MESSAGE_PLAY_PHOTO = 0x02;
@@ -89,10 +88,6 @@
      */
     private boolean mIsPlaying;
     /**
-     * 当前线程ID
-     */
-    private long mCurrentThreadId;
-    /**
      * 播放进度条
      */
     private MaterialDialog mProgressDlg;
@@ -101,10 +96,6 @@
      */
     public int mCurrentPosition;
     /**
-     * 播放线程
-     */
-    private PhotoPlayThread mPlayPhotoThread;
-    /**
      * 图片切换间隔时间
      */
     private final long mPlayInterval = 2200;
@@ -121,9 +112,9 @@
      */
     private ImageView mImPaly;
     /**
-     * 是否中断线程
-     */
-    private boolean mInterrupurThread;
+     * True between onStart and onStop. A tick is booked only while this is set.
+     */
+    private boolean mActivityVisible;
     private Toolbar mToolbar;
     /**
      * 全屏
@@ -336,7 +327,7 @@
     }
 
     /**
-     * 开启播放线程
+     * 播放当前图片, 并预约下一张
      */
     private void playPhoto() {
         // With no downloaded images the index resets and nothing is shown.
@@ -345,32 +336,24 @@
             return;
         }
 
-        // A thread is started only when none is stored. Its id goes to mCurrentThreadId so that
-        // only this thread's ticks reach the handler.
-        if (null == mPlayPhotoThread || mPlayPhotoThread.isInterrupted()) {
-            mPlayPhotoThread = new PhotoPlayThread();
-            mPlayPhotoThread.start();
-            mCurrentThreadId = mPlayPhotoThread.getId();
-        }
-
         dismissCover(true);
         // listLength is the smaller of the two list sizes. For example, 5 images and 4 metadata
         // entries give 4, so mPhotoIndex is kept below the length of both lists.
         int listLength = mFileUrlList.size() - mPhotoExtList.size() > 0 ? mPhotoExtList.size() : mFileUrlList.size();
 
-        // Past the end, playback stops. The interrupt wakes the thread's sleep so its loop breaks,
-        // the index resets to 0 so the next play starts from the cover, and the cover controls
-        // reappear.
+        // Past the end, playback stops. No further tick is booked, the index resets to 0 so the
+        // next play starts from the cover, and the cover controls reappear.
         if (mFileUrlList.isEmpty() || listLength <= mPhotoIndex) {
             setPlayStatus(false);
-            mPlayPhotoThread.interrupt();
-            mPlayPhotoThread = null;
+            mHandler.removeMessages(MESSAGE_PLAY_PHOTO);
             mPhotoIndex = 0;
             dismissCover(false);
             return;
         }
 
         mIsPlaying = true;
+        // Booked for the last photo too: its tick is the one that ends the show above.
+        scheduleNextPhoto();
         Image ui = mFileUrlList.get(mPhotoIndex);
         if (ui != null) {
             // Random index from 0 to 4, used for both the in and the out animation.
@@ -402,15 +385,26 @@
         }
     }
 
+    /**
+     * Gives the photo already on screen a fresh interval, without moving on to the next one.
+     */
     private void rePlayPhoto() {
         if (null == mPhotoExtList || mPhotoExtList.isEmpty()) {
             return;
         }
 
-        if (null == mPlayPhotoThread || mPlayPhotoThread.isInterrupted()) {
-            mPlayPhotoThread = new PhotoPlayThread();
-            mPlayPhotoThread.start();
-            mCurrentThreadId = mPlayPhotoThread.getId();
+        scheduleNextPhoto();
+    }
+
+    /**
+     * Books the next playPhoto call one full interval from now. Any tick still pending is replaced,
+     * so there is never more than one on its way. Nothing is booked while the screen is hidden;
+     * onStart does it then.
+     */
+    private void scheduleNextPhoto() {
+        mHandler.removeMessages(MESSAGE_PLAY_PHOTO);
+        if (mActivityVisible) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_PHOTO, mPlayInterval);
         }
     }
 
@@ -463,13 +457,14 @@
     public void onClick(View v) {
         int opt = v.getId();
         if (opt == R.id.im_play) {
-            // Pausing only clears mIsPlaying, so the thread keeps ticking but the handler skips
-            // playPhoto. Resuming calls playPhoto at once, which shows the next image without
-            // waiting for a tick.
+            // Pausing drops the pending tick. Resuming calls playPhoto at once, which shows the
+            // next image without waiting and books the one after it a full interval later.
             setPlayStatus(!mIsPlaying);
             if (mIsPlaying) {
                 dismissCover(true);
                 playPhoto();
+            } else {
+                mHandler.removeMessages(MESSAGE_PLAY_PHOTO);
             }
         }
     }
@@ -491,16 +486,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityVisible = true;
+        // A running show carries on from the photo left on screen. A paused or finished one stays
+        // as it is.
+        if (mIsPlaying) {
+            rePlayPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mIsPlaying is left alone so that onStart can tell a running show from a paused one.
+        mActivityVisible = false;
+        mHandler.removeMessages(MESSAGE_PLAY_PHOTO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both the thread loop and the handler check this flag. The interrupt wakes a sleeping
-        // thread so it exits without waiting out the interval.
-        mInterrupurThread = true;
-        if (null != mPlayPhotoThread && !mPlayPhotoThread.isInterrupted()) {
-            mPlayPhotoThread.interrupt();
-            mPlayPhotoThread = null;
-        }
+        // No tick may outlive the activity.
+        mHandler.removeMessages(MESSAGE_PLAY_PHOTO);
 
         if (mAlbum != null) {
             // Removes the files played for this album; nothing is removed when no album was
@@ -560,32 +569,9 @@
     public void toast(final int res) {
     }
 
-    private class PhotoPlayThread extends Thread {
-        @Override
-        public void run() {
-            // Ticks every 2200 ms until the activity is destroyed. An interrupt is logged and
-            // ends the loop.
-            while (!mInterrupurThread) {
-                try {
-                    Thread.sleep(mPlayInterval);
-                } catch (InterruptedException e) {
-                    Log.e("CloudalbumBusinessPlay", "Exception: ", e);
-                    break;
-                }
-
-                // Only the thread matching mCurrentThreadId posts, so an older thread that was
-                // replaced stays silent until it ends.
-                if (getId() == mCurrentThreadId) {
-                    mHandler.sendEmptyMessage(MESSAGE_PLAY_PHOTO);
-                }
-
-            }
-        }
-    }
-
     /**
      * Built without a Looper argument while the activity is constructed, so it runs on the main
-     * thread and playPhoto can update views safely from a background tick.
+     * thread. Ticks are booked, dropped and delivered there, and playPhoto can update views safely.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -594,9 +580,9 @@
             switch (msg.what) {
                 case MESSAGE_PLAY_PHOTO:
 
-                    // Advances only while the activity is alive, playback is on and the animations
-                    // are loaded.
-                    if (!mInterrupurThread && mIsPlaying && mCanPlayPhoto) {
+                    // Advances only while playback is on and the animations are loaded. onStop and
+                    // onDestroy drop the pending tick, so none arrives for a hidden screen.
+                    if (mIsPlaying && mCanPlayPhoto) {
                         playPhoto();
                     }
                     break;
